The nine-slice support in ImageBackground spells the same grid out by hand several times. The nine cells are listed once for cutting and again for painting, with only the middle sizes differing. The four insets are compared, copied, validated, written and read index by index, and the XML and web-config names are repeated inline. Any change to the grid or the inset rules therefore has to be repeated in matching places, and a slip in one copy would quietly make cutting, painting, equality or saved XML disagree. The grid and the inset handling should each be described once. Behaviour, output and stored format must not change.

Nine-slice mode cuts a BufferedImage into nine cells and stretches eight of them onto a target shape. The geometry is written out twice. initNinePatch calls createNinePatch eight times with hand-written coordinates, and paintNinePointImage calls paintNinePointPatchImage eight times with the same pattern. The two lists differ only in where the middle width and height come from. Cutting uses the image size minus the insets. Painting uses the painted size minus the possibly scaled insets, clamped at zero. Each call spells out expressions like x1 + w1 and y1 + h1, so a wrong index or coordinate in one list would not be noticed until slices land in the wrong place.

The inset array is handled element by element in many places as well. setNinePoint resets it with four assignments, works out "changed" with four comparisons and copies with four more. isNinePointImage checks length and four signs. initNinePatchIfNotExists tests nine slots for null one after another. equals compares four indices. readAdditionalAttr reads four named attributes and repeats the sign rule inline. writeAdditionalAttr chains four attribute writes, and createJSONConfig puts four keys. The attribute names appear twice, in reading and in writing, and the JSON keys once, each in the order left, top, right, bottom, but nothing ties them together.

I plan one static helper that builds the grid as nine {x, y, width, height} arrays, indexed the same way as ninePatch. It takes the four insets and a middle width and height. It keeps three column origins (0, left, left + middle width), three row origins (0, top, top + middle height), three column widths (left, middle width, right) and three row heights (top, middle height, bottom), and fills cell row * 3 + col. initNinePatch and paintNinePointImage then loop over the cells and skip the centre index, which gets a named constant instead of a bare 4. Each call site still computes its own middle size the way it does now. That difference is real, so it stays at the call site and does not go into the helper.

I considered a helper that takes a callback for "cut" or "paint" and walks the grid itself. That would need an interface or anonymous class in a file that otherwise has none beyond the XMLReadable reader, and it would hide the one difference between the two uses. Returning plain coordinates keeps both loops short and readable, and the existing guards in createNinePatch and paintNinePointPatchImage still decide per cell whether anything happens.

Take the worked example already in the comments: a 100x60 image with insets 10, 5, 20, 15. Today initNinePatch computes w1 = 70 and h1 = 40, cuts slice 1 at (10, 0) as 70x5 and slice 8 at (80, 45) as 20x15. With the helper, cell 1 is row 0, column 1, so x is 10, y is 0, width 70, height 5. Cell 8 is row 2, column 2, so x is 10 + 70 = 80, y is 5 + 40 = 45, width 20, height 15. The same values reach createNinePatch.

For painting, the same image goes into a 200x120 shape. The image is not larger in either direction, so there is no scaling. w1 = max(0, 200 - 10 - 20) = 170 and h1 = max(0, 120 - 5 - 15) = 100. Today slice 8 is drawn at (10 + 170, 5 + 100) = (180, 105) with size 20x15. The helper produces cell 8 as (180, 105, 20, 15). The drawing order stays 0, 1, 2, 3, 5, 6, 7, 8, because the loop runs by index and skips only the centre. The translate before the loop and after it stay where they are.

In initNinePatch the centre slot was explicitly set to null. The method starts from a fresh BufferedImage[9], so skipping index 4 leaves it null just as before. A left inset of 0 still yields width-0 cells 0, 3 and 6. createNinePatch rejects them because of w > 0, and paintNinePointPatchImage skips them for the same reason, so those slices stay null and are never drawn. A negative middle in cutting, when the insets exceed the image, still fails the w > 0 or h > 0 check. Painting keeps its Math.max clamp.

The inset rule "exactly four and none negative" becomes one static check. isNinePointImage uses it on the field, and readAdditionalAttr uses it on the four values it has just read. Today readAdditionalAttr writes the values straight into the array only when all four are non-negative. It does not call setNinePoint and so does not cut slices. I keep that by copying with System.arraycopy under the same condition, so the lazy cut in initNinePatchIfNotExists still happens on the first paint.

In setNinePoint the reset becomes Arrays.fill with -1 and the change test becomes !Arrays.equals. Both arrays are known to have length four at that point, so Arrays.equals matches the four pairwise comparisons exactly. The copy into the existing array uses System.arraycopy, so later changes to the caller's array still have no effect. getNinePoint still hands out a clone. equals uses Arrays.equals on the two inset arrays in place of four index comparisons. The layout and image comparisons follow unchanged, and for arrays of length four the result is identical.

The "all slots null" test in initNinePatchIfNotExists becomes a small loop over ninePatch. It runs only after the null and length-9 checks have passed, so it never sees a null array. The consequence described in the existing comment stays true: insets that produce no valid slice cause a fresh cut on every paint.

The XML attribute names move into one constant array in inset order, and both reading and writing loop over it. Reading still calls getAttrAsInt in the order left, top, right, bottom with default -1. Writing still happens only when isNinePointImage holds and emits the attributes in the same order with the same names, so saved XML is byte-for-byte what it is now. The web-config keys "left", "top", "right", "bottom" get their own array, and the ninePoint JSON object is filled in the same order. I keep the two name arrays separate because they serve different formats. Merging them would be wrong, and the JSON keys are part of what the client reads.

Nothing public changes. getImageWithSuffix, setNinePoint, getNinePoint, paintNinePointImage and the rest keep their signatures, so callers that read the ImageWithSuffix from an ImageBackground are unaffected. The only new import is java.util.Arrays.

A test should pin several things down. It should cut the 100x60 image with insets 10, 5, 20, 15 and check the sizes of slices 1 and 8 and that slice 4 is null. It should paint into a recording Graphics2D and compare the eight drawImage rectangles and their order with the current output, both with and without the scaling branch. It should round-trip the four ninePoint attributes through XML, check that a negative inset read from XML leaves the defaults at -1, check that equals still separates backgrounds that differ in a single inset, and check that setting the same points twice keeps the cached slices.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * This class represents an image background.
@@ -82,6 +83,18 @@
 
     //Left, Top, Right, Bottom
     private int[] ninePoint = new int[]{-1, -1, -1, -1};
+    /**
+     * XML attribute names of the four insets, in the same order as ninePoint.
+     */
+    private static final String[] NINE_POINT_XML_ATTRS = {"ninePointLeft", "ninePointTop", "ninePointRight", "ninePointBottom"};
+    /**
+     * Web config keys of the four insets, in the same order as ninePoint.
+     */
+    private static final String[] NINE_POINT_JSON_KEYS = {"left", "top", "right", "bottom"};
+    /**
+     * Index of the middle slice, which is never cut or painted.
+     */
+    private static final int NINE_PATCH_CENTER = 4;
     // 0, 1, 2
     // 3, 4, 5
     // 6, 7, 8
@@ -243,27 +256,18 @@
         // Any array that is not exactly four long turns nine-slice mode off: all insets become -1
         // and the slices are dropped.
         if (ninePoint == null || ninePoint.length != 4) {
-            this.ninePoint[0] = -1;
-            this.ninePoint[1] = -1;
-            this.ninePoint[2] = -1;
-            this.ninePoint[3] = -1;
+            Arrays.fill(this.ninePoint, -1);
             ninePatch = new BufferedImage[9];
             return;
         }
 
         // The slices are rebuilt only when a value really changed. Setting the same points again
         // keeps the cached slices.
-        boolean changed = this.ninePoint[0] != ninePoint[0]
-                || this.ninePoint[1] != ninePoint[1]
-                || this.ninePoint[2] != ninePoint[2]
-                || this.ninePoint[3] != ninePoint[3];
+        boolean changed = !Arrays.equals(this.ninePoint, ninePoint);
 
         // The values are copied into the existing array, so later changes to the caller's array
         // have no effect here.
-        this.ninePoint[0] = ninePoint[0];
-        this.ninePoint[1] = ninePoint[1];
-        this.ninePoint[2] = ninePoint[2];
-        this.ninePoint[3] = ninePoint[3];
+        System.arraycopy(ninePoint, 0, this.ninePoint, 0, ninePoint.length);
 
         // initNinePatch cuts from the current image at once; if that image is not a BufferedImage,
         // the slices stay empty.
@@ -354,9 +358,42 @@
     private boolean isNinePointImage(){
         // Painting, XML writing and the web config all use this test; a single negative inset
         // turns the mode off.
-        return this.ninePoint != null && this.ninePoint.length == 4
-                && this.ninePoint[0] >= 0 && this.ninePoint[1] >= 0
-                && this.ninePoint[2] >= 0 && this.ninePoint[3] >= 0;
+        return isValidNinePoint(this.ninePoint);
+    }
+
+    /**
+     * Insets count as valid when there are exactly four and none is negative; XML reading uses
+     * the same rule.
+     */
+    private static boolean isValidNinePoint(int[] points) {
+        if (points == null || points.length != 4) {
+            return false;
+        }
+        for (int point : points) {
+            if (point < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays out the nine cells of the grid as {x, y, width, height}, indexed as in ninePatch. The
+     * corners take the insets, and the middle row and column take the given middle size. Cutting
+     * and painting both use this one layout.
+     */
+    private static int[][] createNinePatchCells(int left, int top, int right, int bottom, int middleWidth, int middleHeight) {
+        int[] xs = {0, left, left + middleWidth};
+        int[] ys = {0, top, top + middleHeight};
+        int[] widths = {left, middleWidth, right};
+        int[] heights = {top, middleHeight, bottom};
+        int[][] cells = new int[9][];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                cells[row * 3 + col] = new int[]{xs[col], ys[row], widths[col], heights[row]};
+            }
+        }
+        return cells;
     }
 
     private void initNinePatch(){
@@ -383,19 +420,15 @@
         int h1 = fullImageHeight - y1 - y2;
 
         //使用ninePoint裁剪
-        ninePatch[0] = createNinePatch(fullImageWidth, fullImageHeight, fullImage, 0, 0, x1, y1);
-        //  => w1
-        ninePatch[1] = createNinePatch(fullImageWidth, fullImageHeight, fullImage, x1, 0, w1, y1);
-        ninePatch[2] = createNinePatch(fullImageWidth, fullImageHeight, fullImage, x1 + w1, 0, x2, y1);
-
-        ninePatch[3] = createNinePatch(fullImageWidth, fullImageHeight, fullImage, 0, y1, x1, h1);
-        //  => x1  => w1
-        ninePatch[4] = null; //排除中间的图片
-        ninePatch[5] = createNinePatch(fullImageWidth, fullImageHeight, fullImage, x1 + w1, y1, x2, h1);
-
-        ninePatch[6] = createNinePatch(fullImageWidth, fullImageHeight, fullImage, 0, y1 + h1, x1, y2);
-        ninePatch[7] = createNinePatch(fullImageWidth, fullImageHeight, fullImage, x1, y1 + h1, w1, y2);
-        ninePatch[8] = createNinePatch(fullImageWidth, fullImageHeight, fullImage, x1 + w1, y1 + h1, x2, y2);
+        int[][] cells = createNinePatchCells(x1, y1, x2, y2, w1, h1);
+        for (int i = 0; i < cells.length; i++) {
+            if (i == NINE_PATCH_CENTER) {
+                //排除中间的图片, the fresh array keeps this slot null
+                continue;
+            }
+            int[] cell = cells[i];
+            ninePatch[i] = createNinePatch(fullImageWidth, fullImageHeight, fullImage, cell[0], cell[1], cell[2], cell[3]);
+        }
     }
 
     private BufferedImage createNinePatch(int fullImageWidth, int fullImageHeight, BufferedImage fullImage, int sx, int sy, int w, int h){
@@ -413,13 +446,19 @@
         // The cache counts as missing when it is null (as after deserialization without an image),
         // has the wrong length, or holds only nulls. In the last case, insets that give no valid
         // slice cause a new cut on every paint.
-        boolean isNotExist = ninePatch == null ||  ninePatch.length != 9
-                || (ninePatch[0] == null && ninePatch[1] == null && ninePatch[2] == null
-                && ninePatch[3] == null && ninePatch[4] == null &&  ninePatch[5] == null
-                && ninePatch[6] == null && ninePatch[7] == null &&  ninePatch[8] == null);
+        boolean isNotExist = ninePatch == null || ninePatch.length != 9 || hasNoNinePatchSlice();
         if(isNotExist) {
             initNinePatch();
         }
+    }
+
+    private boolean hasNoNinePatchSlice() {
+        for (BufferedImage slice : ninePatch) {
+            if (slice != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void paintNinePointPatchImage(Graphics2D g2d, int imageWidth, int imageHeight,  BufferedImage ninePatchImage, int sx, int sy, int w, int h){
@@ -477,19 +516,15 @@
         // Cells are laid out from the shape's top-left corner; the translation is undone after the
         // last cell.
         g2d.translate(bounds.getX(), bounds.getY());
-        paintNinePointPatchImage(g2d, paintImageWidth, paintImageHeight, ninePatch[0], 0, 0, x1, y1);
-        //  => w1
-        paintNinePointPatchImage(g2d, paintImageWidth, paintImageHeight, ninePatch[1], x1, 0, w1, y1);
-        paintNinePointPatchImage(g2d, paintImageWidth, paintImageHeight, ninePatch[2], x1 + w1, 0, x2, y1);
-
-        paintNinePointPatchImage(g2d, paintImageWidth, paintImageHeight, ninePatch[3], 0, y1, x1, h1);
-        //  => x1  => w1
-        // 排除中间的图片
-        paintNinePointPatchImage(g2d, paintImageWidth, paintImageHeight, ninePatch[5], x1 + w1, y1, x2, h1);
-
-        paintNinePointPatchImage(g2d, paintImageWidth, paintImageHeight, ninePatch[6], 0, y1 + h1, x1, y2);
-        paintNinePointPatchImage(g2d, paintImageWidth, paintImageHeight, ninePatch[7], x1, y1 + h1, w1, y2);
-        paintNinePointPatchImage(g2d, paintImageWidth, paintImageHeight, ninePatch[8], x1 + w1, y1 + h1, x2, y2);
+        int[][] cells = createNinePatchCells(x1, y1, x2, y2, w1, h1);
+        for (int i = 0; i < cells.length; i++) {
+            if (i == NINE_PATCH_CENTER) {
+                // 排除中间的图片
+                continue;
+            }
+            int[] cell = cells[i];
+            paintNinePointPatchImage(g2d, paintImageWidth, paintImageHeight, ninePatch[i], cell[0], cell[1], cell[2], cell[3]);
+        }
         g2d.translate(-bounds.getX(), -bounds.getY());
     }
 
@@ -606,10 +641,7 @@
         ImageBackground ib = (ImageBackground) other;
         // Compares the four insets, the stored layout, and the images through
         // BaseUtils.imageEquals. layout4Draw, cellPoint and the slice cache are not compared.
-        return this.ninePoint[0] == ib.ninePoint[0]
-                && this.ninePoint[1] == ib.ninePoint[1]
-                && this.ninePoint[2] == ib.ninePoint[2]
-                && this.ninePoint[3] == ib.ninePoint[3]
+        return Arrays.equals(this.ninePoint, ib.ninePoint)
                 && this.getLayout() == ib.getLayout()
                 && BaseUtils.imageEquals(getFineImage(), ib.getFineImage());
     }
@@ -673,19 +705,16 @@
     public Background readAdditionalAttr(XMLableReader reader) {
         // Uses 3 when the attribute is missing.
         setLayout(reader.getAttrAsInt("layout", 3));
-        int left = reader.getAttrAsInt("ninePointLeft", -1);
-        int top = reader.getAttrAsInt("ninePointTop", -1);
-        int right = reader.getAttrAsInt("ninePointRight", -1);
-        int bottom = reader.getAttrAsInt("ninePointBottom", -1);
+        int[] points = new int[NINE_POINT_XML_ATTRS.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = reader.getAttrAsInt(NINE_POINT_XML_ATTRS[i], -1);
+        }
 
         // Points are kept only when none is negative, the rule painting and writing use too.
-        if(left >= 0 && top >= 0 && right >= 0 && bottom >= 0){
+        if(isValidNinePoint(points)){
             // Written straight into the array without cutting slices; initNinePatchIfNotExists
             // fills the cache later when a paint happens.
-            this.ninePoint[0] = left;
-            this.ninePoint[1] = top;
-            this.ninePoint[2] = right;
-            this.ninePoint[3] = bottom;
+            System.arraycopy(points, 0, this.ninePoint, 0, points.length);
         }
 
         // Accepts three image tags: IM, the older Image and FineImage. Each goes through setImage,
@@ -725,10 +754,9 @@
         // Insets are written only when all are non-negative, so reading the XML into a fresh
         // object keeps its -1 defaults and the same mode.
         if(isNinePointImage()) {
-            writer.attr("ninePointLeft", this.ninePoint[0])
-                    .attr("ninePointTop", this.ninePoint[1])
-                    .attr("ninePointRight", this.ninePoint[2])
-                    .attr("ninePointBottom",this.ninePoint[3]);
+            for (int i = 0; i < NINE_POINT_XML_ATTRS.length; i++) {
+                writer.attr(NINE_POINT_XML_ATTRS[i], this.ninePoint[i]);
+            }
         }
 
         // writeXML, 防止image丢失
@@ -776,10 +804,9 @@
             // The insets are sent as image pixels, without scaling, so the client can draw the
             // nine slices itself.
             JSONObject ninePointJo = JSONObject.create();
-            ninePointJo.put("left", this.ninePoint[0]);
-            ninePointJo.put("top", this.ninePoint[1]);
-            ninePointJo.put("right", this.ninePoint[2]);
-            ninePointJo.put("bottom",this.ninePoint[3]);
+            for (int i = 0; i < NINE_POINT_JSON_KEYS.length; i++) {
+                ninePointJo.put(NINE_POINT_JSON_KEYS[i], this.ninePoint[i]);
+            }
             childJo.put("ninePoint", ninePointJo);
         }
         return childJo;
